Let callers apply several light settings in one request. Today setWorkMode, setPercentValue, setBrightPercent and the temperature setters each send their own command array. Switching to colour mode and picking a colour therefore takes two independent requests, and nothing ties them together. A caller should be able to combine work mode, colour, temperature and brightness and send them once. If the light is off, a single switch-on entry should come last. If a setting is given twice, its last value counts, and an empty combination sends nothing. The existing setters must keep sending exactly what they send now.

Each of the setters for mode, colour, temperature and brightness does the same job in its own body. It creates a JSONArray, fills one JSONObject with a code and either a value or a convertValue, adds it, perhaps calls addOpenLight, and passes the array on. Because the array is a local variable, a caller has no way to put a second setting into it. The unit of work is therefore one setter per request.

The cost shows when a screen wants two settings to arrive together. Suppose the light is off, the device type is not one of the v2 types, and the user picks a colour with h=120, s=500 and v=80. With the present code the caller runs setWorkMode("colour", false, ...), which sends one work_mode entry, and then setPercentValue(120, 500, 80, false, ...), which sends colour_data followed by switch_led. That makes two requests and two callbacks, and the first request does not turn the light on.

Nothing in these setters makes the second request wait for the first, so a caller who cares about the order has to nest callbacks. Even then, the second request can fail after the first has succeeded, which leaves the light in the new mode with the old colour. A single command list avoids that split on the client side.

The array format already allows for this. setWhiteCommonColors puts a temperature entry, a brightness entry and an optional switch_led entry into one array, and the view models already call it with "temp_value" and with "temp_value_v2". Sending several settings in one command list is therefore established practice. What is missing is a way to do it for combinations other than that fixed one.

I could add one more setter for mode plus colour, in the style of setWhiteCommonColors. That solves a single pair, and the next screen would need another method with another long parameter list. Letting callers build a JSONArray and pass it to controlLightDevice already works in principle, but then every caller has to know the codes, the value and convertValue distinction and the device type rules. I prefer a small inner class, LightCommands, obtained through newCommands. It has one method per setting and a final send.

Once that class exists, leaving the old setters with their own copies of the same construction would give two places that must agree on every code. I therefore route setWorkMode, setTempPercentValue, setPercentValue, setBrightPercent, setWhiteCommonColors, setTempValue and setCXDBright through it. Their signatures stay as they are, so the view models that call setTempValue, setCXDBright and setWhiteCommonColors still compile and still get the same entries in the same order.

For the example above, the caller now writes newCommands().workMode("colour").colour(120, 500, 80).send(false, callback). The array holds work_mode, then colour_data, then one switch_led entry, and there is one request with one callback. A single setter gives what it gave before: setTempPercentValue(40, false, callback) still produces temp_value_v2 with convertValue 40, followed by switch_led with value true.

The device type rules need care, because the present code has two of them for brightness. setBrightPercent compares _devType exactly with four names, while setWhiteCommonColors uses mostly substring matches and also covers TYHVLight_wifi. For TYColorLight_wifi_v2, the first gives bright_value_v2 and the second gives bright_value. That looks inconsistent, but I can't tell from the code which one the devices need, so I keep both rules. The exact match becomes isV2Light, which colour and bright share, and the other becomes whiteBrightCode, which only white uses.

Those two rules affect how repeated settings are handled. If the collected entries were keyed by code, then for TYHVLight_wifi a call to white followed by a call to bright would leave both bright_value_v2 and bright_value in the list, with two different brightness levels. I key them by the setting instead. For white("temp_value", 60, 80).bright(30) on that type, the list then holds temp_value 60 and bright_value 30 only. A replaced setting keeps the position of its first call, because a LinkedHashMap does not move an existing key.

setWorkMode has an isOpen parameter that its body ignores today, so it never adds switch_led. Passing isOpen on to send would make a mode change turn on a light that is off, which is a visible difference nobody asked for. The setter therefore calls send(true, callback), and a short comment explains why. In a combined command the caller passes isOpen to send explicitly, so there the switch-on entry follows the same rule as for the other settings.

An empty combination needs a decision. If send ran on regardless, an empty list with isOpen set to false would become a bare switch-on command, which is surprising for a call that sets nothing. I return early instead, without a request and without a callback, and the comment on send says so. Turning the light on by itself remains the job of setSwitch, so I don't give the combination a switch method that could contradict isOpen.

I limit the class to work mode, colour, temperature and brightness. The gradient, delay and memory settings go through inherited helpers whose entry format I would have to check first. I also don't reject a combination of colour and white, since the list is sent in call order and the device probably decides which one applies. Callers should choose one of the two, normally together with the matching work mode.

The temperature code stays a parameter of temp and white, because the present setters already differ: setTempPercentValue sends temp_value_v2, setTempValue sends temp_value, and setWhiteCommonColors takes it from the caller. Brightness gets an overload with an explicit code for the same reason, since setCXDBright always uses bright_value whatever the device type. The colour value remains a JSON text string built with LightUtils.getLightPercentValue(v, 100, 1). The class comment at the top also has to change, because it says that each setter builds its own array.

Tests should first pin down the arrays of the existing setters, for an open and a closed light, including setWorkMode with isOpen false and no switch_led entry. The brightness code needs a case for TYColorLight_wifi_v2 through both setBrightPercent and setWhiteCommonColors, so that the two rules are not merged by accident. For combinations, I would check the order of the entries, a single trailing switch_led, replacement across the two brightness codes on TYHVLight_wifi, and that an empty combination triggers neither a request nor the callback.

@@ -1,8 +1,11 @@
 /*
- * Sends lighting commands for one device in one family. Each setter builds a JSON array of {code,
- * value} or {code, convertValue} objects, one object per setting. It may append a switch-on entry
- * through addOpenLight, then hands the array to controlDevice, or to one of the inherited
- * controlDevice2, controlDevice3 or controlDevice4 helpers. controlDevice posts the array as a
+ * Sends lighting commands for one device in one family. The work mode, colour, temperature and
+ * brightness setters go through LightCommands, which collects {code, value} or {code,
+ * convertValue} objects, one object per setting. Its send method may append a switch-on entry
+ * through addOpenLight, then hands the JSON array to controlDevice by way of controlLightDevice.
+ * Callers can use newCommands to combine several of these settings in one request. The other
+ * setters use the inherited controlDevice2, controlDevice3 or controlDevice4 helpers.
+ * controlDevice posts the array as a
  * JSON string, together with the device id, family id and stored token, to the "control" endpoint.
  * It calls the callback with an empty string only on success.
  */
@@ -28,12 +31,8 @@
      * 进入工作模式
      */
     fun setWorkMode(@WorkMode mode: String?, isOpen: Boolean, callback: OnResultCallback<in Any>) {
-        val jsonArray = JSONArray()
-        val jsonObject00 = JSONObject()
-        jsonObject00["code"] = "work_mode"
-        jsonObject00["value"] = mode
-        jsonArray.add(jsonObject00)
-        controlLightDevice(jsonArray, callback)
+        // Changing only the mode never turns the light on, so isOpen is deliberately not passed on.
+        newCommands().workMode(mode).send(true, callback)
     }
 
 
@@ -52,15 +51,7 @@
      * @param value 改变的灯值
      */
     fun setTempPercentValue(value: Int, isOpen: Boolean, callback: OnResultCallback<in Any>) {
-        val jsonArray = JSONArray()
-        val jsonObject00 = JSONObject()
-        jsonObject00["code"] = "temp_value_v2"
-        jsonObject00["convertValue"] = value
-        jsonArray.add(jsonObject00)
-        // When the light is off, a switch_led=true entry is added after the temperature so that
-        // one request both sets the value and turns the light on.
-        if (!isOpen) addOpenLight(jsonArray)
-        controlLightDevice(jsonArray, callback)
+        newCommands().temp("temp_value_v2", value).send(isOpen, callback)
     }
 
     /**
@@ -151,27 +142,7 @@
      * @param v 改变的亮度值 0 - 100
      */
     fun setPercentValue(h: Int, s: Int, v: Int, isOpen: Boolean, callback: OnResultCallback<in Any>) {
-        // Only exact matches on these four device types use the v2 code; any other type, including
-        // null, falls back to colour_data.
-        val code = if (_devType.equals("TYDownLight_zb") || _devType.equals("TYCCTLight_wifi_v2") || _devType.equals(
-                "TYColorLight_wifi_v2"
-            ) || _devType.equals("TYLowPressureLight_zb")
-        ) "colour_data_v2" else "colour_data"
-        val jsonArray = JSONArray()
-        val jsonObject00 = JSONObject()
-        jsonObject00["code"] = code
-        // The value is a JSON text string, not a nested object. For example, h=120 and s=500 give
-        // {"h":120,"s":500,"v":x}, where x is the result of LightUtils.getLightPercentValue(v,
-        // 100, 1).
-        jsonObject00["convertValue"] =
-            "{\"h\":" + h + ",\"s\":" + s + ",\"v\":" + LightUtils.getLightPercentValue(
-                v,
-                100,
-                1
-            ) + "}"
-        jsonArray.add(jsonObject00)
-        if (!isOpen) addOpenLight(jsonArray)
-        controlLightDevice(jsonArray, callback)
+        newCommands().colour(h, s, v).send(isOpen, callback)
     }
 
     /**
@@ -180,19 +151,7 @@
      * @param value 改变的灯值 0 - 100
      */
     fun setBrightPercent(value: Int, isOpen: Boolean, callback: OnResultCallback<in Any>) {
-        // Uses the same four-type exact match as setPercentValue, so both methods choose v2 codes
-        // for the same devices.
-        val code = if (_devType.equals("TYDownLight_zb") || _devType.equals("TYCCTLight_wifi_v2") || _devType.equals(
-                "TYColorLight_wifi_v2"
-            ) || _devType.equals("TYLowPressureLight_zb")
-        ) "bright_value_v2" else "bright_value"
-        val jsonArray = JSONArray()
-        val jsonObject00 = JSONObject()
-        jsonObject00["code"] = code
-        jsonObject00["convertValue"] = value
-        jsonArray.add(jsonObject00)
-        if (!isOpen) addOpenLight(jsonArray)
-        controlLightDevice(jsonArray, callback)
+        newCommands().bright(value).send(isOpen, callback)
     }
 
     /**
@@ -201,10 +160,7 @@
      * @param array 改变的灯值
      */
     fun addOpenLight(array: JSONArray): JSONArray {
-        val jsonObject00 = JSONObject()
-        jsonObject00["code"] = "switch_led"
-        jsonObject00["value"] = true
-        array.add(jsonObject00)
+        array.add(commandOf("switch_led", "value", true))
         return array
     }
 
@@ -216,6 +172,116 @@
     fun controlLightDevice(array: JSONArray?, callback: OnResultCallback<in Any>) {
         controlDevice(array, callback,false)
     }
+
+    /**
+     * 开始组合一组灯光设置，最后调用 send 在一次请求中下发
+     */
+    fun newCommands(): LightCommands = LightCommands()
+
+    /**
+     * 组合灯光指令
+     *
+     * 各项设置按首次调用的顺序下发，重复设置同一项时以最后一次的值为准
+     */
+    inner class LightCommands internal constructor() {
+
+        // Keyed by setting rather than by code: brightness can use bright_value or
+        // bright_value_v2, and only the last brightness may be sent.
+        private val commands = LinkedHashMap<Setting, JSONObject>()
+
+        /**
+         * 工作模式
+         */
+        fun workMode(@WorkMode mode: String?): LightCommands {
+            commands[Setting.WORK_MODE] = commandOf("work_mode", "value", mode)
+            return this
+        }
+
+        /**
+         * 彩色
+         *
+         * @param v 亮度值 0 - 100
+         */
+        fun colour(h: Int, s: Int, v: Int): LightCommands {
+            val code = if (isV2Light()) "colour_data_v2" else "colour_data"
+            // The value is a JSON text string, not a nested object. For example, h=120 and s=500
+            // give {"h":120,"s":500,"v":x}, where x is the converted brightness.
+            val percent = LightUtils.getLightPercentValue(v, 100, 1)
+            val hsv = "{\"h\":" + h + ",\"s\":" + s + ",\"v\":" + percent + "}"
+            commands[Setting.COLOUR] = commandOf(code, "convertValue", hsv)
+            return this
+        }
+
+        /**
+         * 色温，tempCode 由调用方决定
+         */
+        fun temp(tempCode: String?, value: Int): LightCommands {
+            commands[Setting.TEMP] = commandOf(tempCode, "convertValue", value)
+            return this
+        }
+
+        /**
+         * 亮度 0 - 100，code 由设备类型决定
+         */
+        fun bright(value: Int): LightCommands =
+            bright(if (isV2Light()) "bright_value_v2" else "bright_value", value)
+
+        /**
+         * 亮度，brightCode 由调用方决定
+         */
+        fun bright(brightCode: String, value: Int): LightCommands {
+            commands[Setting.BRIGHT] = commandOf(brightCode, "convertValue", value)
+            return this
+        }
+
+        /**
+         * 白灯色温和亮度
+         */
+        fun white(tempCode: String?, tempValue: Int, brightValue: Int): LightCommands =
+            temp(tempCode, tempValue).bright(whiteBrightCode(), brightValue)
+
+        /**
+         * 在一次请求中下发所有设置；没有任何设置时不下发，也不回调
+         *
+         * @param isOpen 灯是否已打开，未打开时在最后追加开灯指令
+         */
+        fun send(isOpen: Boolean, callback: OnResultCallback<in Any>) {
+            if (commands.isEmpty()) return
+            val jsonArray = JSONArray()
+            jsonArray.addAll(commands.values)
+            // When the light is off, switch_led=true goes last so that one request both applies
+            // the settings and turns the light on.
+            if (!isOpen) addOpenLight(jsonArray)
+            controlLightDevice(jsonArray, callback)
+        }
+    }
+
+    private enum class Setting { WORK_MODE, COLOUR, TEMP, BRIGHT }
+
+    private fun commandOf(code: String?, valueKey: String, value: Any?): JSONObject {
+        val command = JSONObject()
+        command["code"] = code
+        command[valueKey] = value
+        return command
+    }
+
+    // Only exact matches on these four device types use the v2 colour and brightness codes; any
+    // other type, including null, uses the v1 codes.
+    private fun isV2Light(): Boolean = when (_devType) {
+        "TYDownLight_zb",
+        "TYCCTLight_wifi_v2",
+        "TYColorLight_wifi_v2",
+        "TYLowPressureLight_zb" -> true
+        else -> false
+    }
+
+    // This test differs from isV2Light: it uses substring matches and also covers TYHVLight_wifi,
+    // while TYColorLight_wifi_v2 gets bright_value here. _devType must be non-null, or the !!
+    // throws.
+    private fun whiteBrightCode(): String =
+        if (("TYLowPressureLight_zb" == _devType) || _devType!!.contains("TYCCTLight_wifi") ||
+            _devType!!.contains("TYDownLight_zb") || _devType!!.contains("TYHVLight_wifi")
+        ) "bright_value_v2" else "bright_value"
 
     /**
      * 设置白灯色温和亮度
@@ -229,59 +295,24 @@
         isOpen: Boolean,
         callback: OnResultCallback<in Any>
     ) {
-        // The temperature code comes from the caller unchanged, so the caller decides between the
-        // v1 and v2 temperature codes.
-        val tempValue = JSONObject()
-        tempValue["code"] = tempCode
-        tempValue["convertValue"] = temp
-        val brightValue: JSONObject
-        // This test differs from setBrightPercent: it uses substring matches and also covers
-        // TYHVLight_wifi. So TYColorLight_wifi_v2 gets bright_value here but bright_value_v2
-        // there. _devType must be non-null unless it equals TYLowPressureLight_zb, or the !!
-        // throws.
-        val bgtyep =
-            if (("TYLowPressureLight_zb" == _devType) || _devType!!.contains("TYCCTLight_wifi") || _devType!!.contains(
-                    "TYDownLight_zb"
-                ) || _devType!!.contains(
-                    "TYHVLight_wifi"
-                )
-            ) "bright_value_v2" else "bright_value"
-        brightValue = JSONObject()
-        brightValue["code"] = bgtyep
-        brightValue["convertValue"] = bright
         // The resulting order is temperature, then brightness, then switch_led when isOpen is
         // false.
-        val jsonArray = JSONArray()
-        jsonArray.add(tempValue)
-        jsonArray.add(brightValue)
-        if (!isOpen) addOpenLight(jsonArray)
-        controlDevice(jsonArray, callback,false)
+        newCommands().white(tempCode, temp, bright).send(isOpen, callback)
     }
 
     /**
      * 调节色温  CXD
      */
     fun setTempValue(value: Int, isOpen: Boolean, callback: OnResultCallback<in Any>) {
-        val jsonArray = JSONArray()
-        val jsonObject00 = JSONObject()
-        jsonObject00["code"] = "temp_value"
-        jsonObject00["convertValue"] = value
-        jsonArray.add(jsonObject00)
-        if (!isOpen) addOpenLight(jsonArray)
-        controlDevice(jsonArray, callback,false)
+        newCommands().temp("temp_value", value).send(isOpen, callback)
     }
 
     /**
      * 调节亮度 CXD
      */
     fun setCXDBright(value: Int, isOpen: Boolean, callback: OnResultCallback<in Any>) {
-        val jsonArray = JSONArray()
-        val jsonObject00 = JSONObject()
-        jsonObject00["code"] = "bright_value"
-        jsonObject00["convertValue"] = value
-        jsonArray.add(jsonObject00)
-        if (!isOpen) addOpenLight(jsonArray)
-        controlDevice(jsonArray, callback,false)
+        // Always the v1 code, whatever the device type.
+        newCommands().bright("bright_value", value).send(isOpen, callback)
     }
 
     /**
